The episode list's highlight and row data do not stay in step with the list they show. When a shorter list replaces the current one, or a caller passes an index past the end, the stored selection points at no row and nothing is highlighted. The adapter also answers null for every row's item and 0 for every row's id, so list click handlers cannot get the episode behind a row. Some row should always be highlighted while the list has rows, and each row should report the episode it shows and an id of its own.

The adapter keeps the highlighted row as a bare int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and setMembers swaps the list without looking at that index. In getView the row is styled as selected when selectedPosition equals position-1, after position has been incremented just above. The net test is a plain comparison against the zero-based row index. Nothing anywhere relates the stored index to the size of the list.

That gap is the first problem. Take a list of five episodes with selectedPosition 4, then call setMembers with a list of three. getCount now returns 3, so getView is asked for rows 0, 1 and 2. None of them equals 4, so every row gets the white background and the time, and the play GIF shows nowhere. The same happens if setSelectedPosition is handed 7 while the list has three rows: the index is stored, the caller redraws, and no row is highlighted. The list looks as if nothing is playing, even though the fragment believes something is.

The second problem is in getItem and getItemId. They return null and 0 for every position. ListView passes the getItemId value to item click listeners, and AdapterView.getItemAtPosition and getSelectedItem go through getItem. So a click handler that asks the list for the clicked episode gets null, and every row reports the same id. The adapter already holds the episodes, so it has no reason not to hand them out.

Both problems have the same root: the adapter's view of its rows is not tied to the list it holds. I want a single small check, whether an index names a row of the current list, and I want it used wherever an index meets the list. A private isInRange helper returning position >= 0 && position < getCount() covers this. Because getCount already treats a null list as empty, the helper answers false for every index before setMembers runs, and no separate null check is needed.

For setMembers, the question is what to do with a stale index. I could keep it and highlight nothing, which is today's behaviour. I could clamp it to the last row. Or I could fall back to the first row. The field's own comment says the first row is highlighted until the index changes, so falling back to 0 matches the state the adapter starts in. That is what I choose. If the old index is still inside the new list, it stays as it is. The fragment passes the same list reference it later appends to, so growing lists keep their selection, which is probably the common case.

For setSelectedPosition, I ignore an out-of-range index and keep the previous selection rather than clamping it. A caller that asks for row 7 of three has made a mistake. Silently moving the highlight to row 2 or row 0 would be a guess. Keeping the current highlight is the least surprising outcome, and it still guarantees a row is highlighted. The method still does not redraw; the fragment triggers that with notifyDataSetInvalidated, and I leave that contract and its comment in place, extended to mention the range rule. The fragment probably calls it from an item click with a real row index, so it keeps working unchanged. If it were ever called before any data arrived, the call would now be dropped and the first row would be highlighted once data came. That still matches the default, but it is a behaviour change that should be checked against the fragment.

There is one more path to a stale index that setMembers cannot catch. The list is held by reference, so a caller can remove items from it and call notifyDataSetChanged directly, never passing through setMembers. To cover that, getView resolves the effective selection each time it binds. It uses selectedPosition when isInRange says it is valid and 0 otherwise, then compares that value with the row index. While I am in that spot I drop the position++ and position-1 dance and its explanatory comment. Comparing against the untouched position says the same thing directly, and the old comment would no longer describe anything.

getItem now returns members.get(position) when the index is in range and null otherwise. An unexpected position still yields null, as it does for every position today, instead of throwing. getItemId returns the position. Rows carry no id of their own, and hasStableIds is left at the BaseAdapter default of false, so the index is a truthful id. The title, time and GIF handling in getView are untouched, and so are the try/catch and the ViewHolder recycling.

Working through the earlier example with the new code: a five-row list with selectedPosition 4, replaced by a three-row list, leaves isInRange(4) false. selectedPosition becomes 0, and row 0 gets the #e2e2e2 background and the visible GIF while rows 1 and 2 show their time. setSelectedPosition(7) on that three-row list returns early, so row 0 stays highlighted. setSelectedPosition(2) is accepted, and after the caller's redraw row 2 is highlighted. getItemAtPosition(1) now yields the second TotalMemberInfo instead of null, and a click on row 1 reports id 1 instead of 0.

Edge cases I have in mind: an empty or null list resets selectedPosition, because setMembers resets whenever the index is out of range and every index, 0 included, is out of range for an empty list. So it is reset to 0, which is harmless, since no rows are drawn. A negative index passed to setSelectedPosition is rejected like any other out-of-range value. Inside getView the fallback to 0 only matters when the list shrank in place, and it then agrees with what setMembers would have done.

A test should pin down several behaviours: the selection survives setMembers when the new list is long enough; it resets to the first row when the list is too short; out-of-range and negative calls to setSelectedPosition leave the previous row highlighted; getItem returns the exact object at each index and null outside the list; getItemId equals the position; and after removing items from the shared list and notifying, the first row is drawn highlighted.

@@ -41,7 +41,8 @@
 
     /**
      * This is the zero-based index of the highlighted row. It starts at 0, so the first row is
-     * highlighted until the index is changed.
+     * highlighted until the index is changed. It is kept inside the current list: an index past
+     * the end falls back to the first row, so some row is highlighted while the list has rows.
      */
     private int selectedPosition = 0;
 
@@ -65,10 +66,21 @@
 
     /**
      * This only stores the index; the caller must trigger a redraw, as MinCourseListFragment does
-     * with notifyDataSetInvalidated.
+     * with notifyDataSetInvalidated. An index outside the current list is ignored and the previous
+     * selection stays, since no row could show it.
      */
     public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Whether position names a row of the current list. A null list has no rows.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     //设置数据源
@@ -76,6 +88,11 @@
         // The list is held by reference, not copied, so items the caller later appends to it show
         // up after the next notify.
         this.members = members;
+        // A new list may be shorter than the old one. The old index would then match no row and
+        // nothing would be highlighted, so it falls back to the first row.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +104,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // ListView hands this to click listeners through getItemAtPosition, so it is the episode
+        // shown in the row. Positions outside the list have no episode.
+        return isInRange(position) ? members.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the index serves as one; a constant gave every row
+        // the same id in item click callbacks.
+        return position;
     }
 
     @Override
@@ -109,9 +130,9 @@
             }
             //数据加载
             TotalMemberInfo member = members.get(position);
-            // position is incremented here and compared as position-1 below, so the test still
-            // uses the original zero-based index: row 2 matches selectedPosition 2.
-            position++;
+            // The list is shared with the caller and may have shrunk without setMembers. A
+            // selection past its end falls back to the first row so that a row stays highlighted.
+            int selected = isInRange(selectedPosition) ? selectedPosition : 0;
             //标题加载
             viewHolder.title.setText(member.getTitle());
             //时间加载
@@ -119,7 +140,7 @@
             // The GIF is loaded into the play icon on every bind, even when the icon is hidden
             // right after.
             Glide.with(context).asGif().load(R.mipmap.haha).into(viewHolder.iv_play);
-            if (selectedPosition == position-1) {
+            if (selected == position) {
                 viewHolder.item_bg.setBackgroundColor(Color.parseColor("#e2e2e2"));
                 viewHolder.iv_play.setVisibility(View.VISIBLE);
                 viewHolder.time.setVisibility(View.GONE);
